On tablets the Unity banner is always requested at 728x90, whatever room the app's window really has. In split screen, or on a small tablet held upright, the window can be narrower than 728 dp, so the banner is wider than the space it is shown in and may be cut off. A tablet should get the widest of 728x90, 468x60 and 320x50 that fits the current window width, and 320x50 when even that is too wide. Phones keep 320x50, and tablets whose window width is unknown keep 728x90.

The size passed to the `BannerView` constructor comes from a single question, `screenUtils.isTablet()`. If it says yes the request is 728 by 90, otherwise it is 320 by 50. Nothing in that expression looks at the window the banner will sit in, although the activity that owns the window is the first argument of the very same constructor call.

That shortcut works only while a tablet always gives the app a wide window. `isTablet()` is probably a judgement about the device, so it would not change when the user puts the app in split screen or turns a small tablet upright. A tablet with a 600 dp wide portrait window still gets a 728 dp wide banner, which is 128 dp more than there is. In a 400 dp split-screen pane the excess is 328 dp. The creative is then likely to be clipped, which looks bad to the user and may harm viewability for the publisher.

The platform already holds the figure I need. `Configuration.screenWidthDp`, read from the activity's resources, describes the width available to that activity in dp, the unit in which the sizes are written, and it follows multi-window changes. Reading it from the activity matters: the application context may describe something other than this window. I read it inside the task that runs on the UI executor, just as the view is built, so the number is as fresh as it can be and no older than the view itself.

With only the two present sizes, a 600 dp window would drop straight from 728 to 320 and leave almost half the width empty. The standard 468 by 60 format lies between them and suits exactly this range, so I add it as a middle step. The three sizes go into a small private enum, `BannerFormat`, declared widest first, so that picking one is a walk through `values()` that stops at the first fit. The order carries meaning, so a comment on the enum says so.

I consider asking the SDK for a size computed from the screen instead, but that gives up control over which formats are requested, and phones could start receiving something other than 320 by 50. Publishers may have laid out their screens around that height. Correcting `isTablet()` itself is also wrong: other adapters probably rely on it for their own formats, and a tablet in split screen is still a tablet. The decision belongs where the Unity banner is built.

Phones therefore keep their present answer without regard to width. A phone in landscape can easily report more than 728 dp, and a pure width rule would hand it a 90 dp tall banner on a screen with little height to spare. So `selectBannerSize` first checks the tablet flag and returns the standard format when it is false. Only tablets go through the fitting step, and the change can only ever make a banner smaller than it is today.

Two edge cases need a definite answer. The platform uses `SCREEN_WIDTH_DP_UNDEFINED` when the width is not specified; treating that value as a real width would make every format too wide and shrink the banner for no reason, so an unknown width keeps the leaderboard a tablet gets now. At the other end, a pane narrower than 320 dp fits none of the formats. There I still request 320 by 50, because it is the smallest one on offer and a slightly tight banner is better than inventing a failure that the load does not have today.

Concrete values show the difference. For a tablet with a 600 dp window, the present expression yields 728 by 90; under the new rule 728 does not fit, 468 does, and the request is 468 by 60. For a tablet with a 400 dp pane, the present result is again 728 by 90 and the new one is 320 by 50. A tablet with a 1280 dp window gets 728 by 90 both before and after, and a phone at 800 dp in landscape gets 320 by 50 both before and after.

I split the work into two methods so the rule can be tested without an activity. `bannerSizeFor` gathers the tablet flag and the width, and the static, package-private `selectBannerSize` decides from those two plain values. A test should pin the boundaries, since the comparison is inclusive: 728 gives the leaderboard and 727 gives 468 by 60, while 468 gives 468 by 60 and 467 gives 320 by 50. It should also cover 300, the undefined width, and a wide phone.

For callers the contract stays put. `UnityAdsAdapter` builds the cached ad and calls `load` with the fetch future, and `load` keeps its signature. The listener is still attached before `banner.load()`, as it is now. What a caller can notice is a smaller banner on a tablet with a narrow window. `UnityBannerView` is worth a check here: it probably takes its dimensions from the banner, but if it derives them from `isTablet()` instead, it has to learn about the 468 by 60 case too.

One limit remains on purpose. The size is fixed when the banner is built, so a window that the user narrows afterwards still shows the banner it already has, and the next load picks up the new width. Resizing a live banner would mean discarding a filled ad and requesting another, which is a decision for the mediation layer and not for this adapter. I state this in the comment on `load` so nobody expects the banner to follow the window.

@@ -3,10 +3,13 @@
  * BannerView on the UI executor, using the foreground activity, and hands the fetch future to a
  * UnityBannerListener. show() reports through the AdDisplay event stream, sending either a wrapped
  * view or NOT_READY. Availability depends only on whether a BannerView has been assigned.
+ * The banner size is chosen when the BannerView is built: phones always use 320x50, tablets use the
+ * widest supported format that fits the width of the activity's window.
  */
 package mediation.adapters;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.fyber.fairbid.ads.RequestFailure;
 import com.fyber.fairbid.common.concurrency.SettableFuture;
@@ -22,7 +25,7 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * Unity banner cached ad.
+ * Unity banner cached ad, sized to fit the window it is loaded for.
  */
 public final class UnityBannerCachedAd extends AbstractCachedAd {
 
@@ -34,6 +37,28 @@
     public final String placementId;
 
     public BannerView bannerView;
+
+    /**
+     * Banner formats that can be requested, with their sizes in dp. They are declared from the widest
+     * to the narrowest, and selectBannerSize() relies on that order.
+     */
+    private enum BannerFormat {
+        LEADERBOARD(728, 90),
+        FULL_BANNER(468, 60),
+        STANDARD(320, 50);
+
+        final int widthDp;
+        final int heightDp;
+
+        BannerFormat(int widthDp, int heightDp) {
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+        }
+
+        UnityBannerSize toUnityBannerSize() {
+            return new UnityBannerSize(widthDp, heightDp);
+        }
+    }
 
     /**
      * Instantiates a Unity Ads banner cached ad.
@@ -73,6 +98,39 @@
         return adDisplay;
     }
 
+    /**
+     * Picks the banner size for the window the given activity has right now.
+     */
+    private UnityBannerSize bannerSizeFor(Activity activity) {
+        // The activity's own configuration follows split screen and rotation.
+        Configuration configuration = activity.getResources().getConfiguration();
+        return selectBannerSize(screenUtils.isTablet(), configuration.screenWidthDp);
+    }
+
+    /**
+     * Phones always get the standard format. Tablets get the widest format that fits the window, or
+     * the standard one if the window is too narrow for all of them.
+     */
+    static UnityBannerSize selectBannerSize(boolean tablet, int windowWidthDp) {
+        if (!tablet) {
+            return BannerFormat.STANDARD.toUnityBannerSize();
+        }
+        // An unknown width says nothing about the room available, so the tablet default is kept.
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return BannerFormat.LEADERBOARD.toUnityBannerSize();
+        }
+        for (BannerFormat format : BannerFormat.values()) {
+            if (format.widthDp <= windowWidthDp) {
+                return format.toUnityBannerSize();
+            }
+        }
+        return BannerFormat.STANDARD.toUnityBannerSize();
+    }
+
+    /**
+     * Builds and loads the banner. Its size is fixed at this point and does not follow later changes
+     * of the window; the next load picks up the new width.
+     */
     public final void load(SettableFuture<DisplayableFetchResult> fetchResult) {
         final String TAG = "UnityAdsBannerCachedAd - ";
         Logger.debug((TAG + "load() called").toString());
@@ -85,9 +143,7 @@
                 BannerView banner = new BannerView(
                         activity,
                         placementId,
-                        screenUtils.isTablet()
-                                ? new UnityBannerSize(728, 90)
-                                : new UnityBannerSize(320, 50)
+                        bannerSizeFor(activity)
                 );
                 banner.setListener(new UnityBannerListener(fetchResult, this));
                 banner.load();
